getProps handles each wanted property with its own copy of the same branch: a substring test, then a regex match, then a map put. Keep one ordered list of wanted properties with a single shared check, so each name appears once and the collected results stay exactly as they are.

Right now getProps walks the getprop output and runs each line through a four-way if/else-if chain. Each branch differs only in which constant it tests with indexOf and which key it stores under. Every branch builds a matcher from the same pattern, calls find, and puts group 2 under the constant it just tested. Because these blocks are copied and pasted, it is hard to see that they are identical. Adding or dropping a property means copying or deleting a whole block. A mismatch between the tested constant and the stored key would also be easy to miss.

I want a static array that lists the four names in the same order as the chain. The loop then tries each name in turn, handles the first one found in the line, and breaks. This is the plain way to express "first match wins" over a list of keys. I am keeping the map keys as the constants themselves, because Agnes reads the result with get("ro.build.id") and Environment reads the whole map. I am not adding the other declared constants such as PROPERTY_BUILD_TAG to the list, because that would change what callers receive.

The break has to stay unconditional once indexOf finds a name, even when the regex then fails. The old else-if chain took the first matching branch whether or not find succeeded, and later names were never tried. Take "[ro.build.version.release]: []": the first name is found, the pattern does not match the empty brackets, and nothing is stored, both before and after. Take "[ro.build.id]: [ABC123]": the first two names are absent, the third matches, and "ABC123" is stored under "ro.build.id" in both versions. Substring matching and the "last matching line wins" behaviour are unchanged, so the comment above the loop only needs to point at the list instead of "this order". A test should feed lines for each of the four names, an empty value, and a line that contains two names, and check that the resulting map is identical.

@@ -31,6 +31,9 @@
 	private static final String PROPERTY_BUILD_TAG = "ro.build.tags"; 
 	private static final String PROPERTY_LETV_RELEASE = "ro.letv.release.tag";
 	private static final String PROPERTY_LETV_BRANCH = "ro.letv.release.branch";
+	/** Properties collected by getProps, in the order each getprop line is checked against them. */
+	private static final String[] GETPROP_KEYS = { PROPERTY_ANDROID_VERSION,
+			PROPERTY_BUILD_MODEM_VERSION, PROPERTY_BUILD_ID, PROPERTY_LETV_BRANCH };
 	private static final String ROOT_PATH_1 = "/system/bin/su";
 	private static final String ROOT_PATH_2 = "/system/xbin/su"; 
 	private static final String TAG = "AgnesTracker_AndroidSysUtil";
@@ -74,31 +77,19 @@
 			String s = null;
 			String match = "\\[(.+?)\\]: \\[(.+?)\\]";
 			Pattern pattern = Pattern.compile(match);
-			// Each line is checked against the names in this order, and only the first branch that
-			// matches is taken. A line such as "[ro.build.id]: [ABC123]" stores "ABC123". A value
-			// shown as "[]" does not match the pattern and is skipped. Matching is by substring,
-			// so another property whose name contains one of these also matches, and the last such
-			// line read decides the stored value.
+			// Each line is checked against the names in GETPROP_KEYS in order, and only the first
+			// name found in it is handled. A line such as "[ro.build.id]: [ABC123]" stores "ABC123".
+			// A value shown as "[]" does not match the pattern and is skipped. Matching is by
+			// substring, so another property whose name contains one of these also matches, and the
+			// last such line read decides the stored value.
 			while((s = stdIn.readLine()) != null){
-				if(s.indexOf(PROPERTY_ANDROID_VERSION) > -1 ){
-					Matcher matcher = pattern.matcher(s);
-					if (matcher.find()) {
-						sysInfo.put(PROPERTY_ANDROID_VERSION, matcher.group(2));
-					}
-				}else if(s.indexOf(PROPERTY_BUILD_MODEM_VERSION) > -1 ){
-					Matcher matcher = pattern.matcher(s);
-					if (matcher.find()) {
-						sysInfo.put(PROPERTY_BUILD_MODEM_VERSION, matcher.group(2));
-					}
-				}else if(s.indexOf(PROPERTY_BUILD_ID) > -1 ){
-					Matcher matcher = pattern.matcher(s);
-					if (matcher.find()) {
-						sysInfo.put(PROPERTY_BUILD_ID, matcher.group(2));
-					}
-				}else if(s.indexOf(PROPERTY_LETV_BRANCH) > -1 ){
-					Matcher matcher = pattern.matcher(s);
-					if (matcher.find()) {
-						sysInfo.put(PROPERTY_LETV_BRANCH, matcher.group(2));
+				for (String key : GETPROP_KEYS) {
+					if (s.indexOf(key) > -1) {
+						Matcher matcher = pattern.matcher(s);
+						if (matcher.find()) {
+							sysInfo.put(key, matcher.group(2));
+						}
+						break;
 					}
 				}
 			}
